The last-value texts of the indicator's volume pane give the volume and open position of the last visible bar, but not how that position moved from the bar before. Traders have to scroll back and subtract by hand. Offer an optional signed figure for the change in position, next to the position text. It should be off by default so existing charts look the same.

The last-value row writes the position as a bare level: `strings2` is built from the first cover value of `lastEntry`, and "持仓量:" plus that figure is drawn at `space`. Nothing there looks at any other bar, so the row cannot say whether positions are being opened or closed. That direction is what makes an open position figure useful beside volume, and both numbers it needs sit in entries of the same data set.

I want this as a switch on the renderer, a public field in the same style as `textPadding3`, defaulting to false. Drawing the extra text unconditionally would be simpler, but it lengthens the row on every chart and could run off a narrow one. The code that creates this renderer for the indicator pane only constructs it and calls its draw and buffer methods, so with a false default it keeps the row it has. The figure belongs inside the block that draws the position, because a change without the level beside it reads poorly, and it can continue from `space` using the measured width of the position text plus `labelSpacing`, the same way the position is placed after the volume.

The previous bar has to be the true neighbour. I look up `lstVisible - 1` only when `lstVisible` is above zero, and then require the entry to be non-null and its own x index to equal `lstVisible - 1`. If the lookup can hand back a nearby entry for a missing index, which I infer is possible, the check prevents a difference across a gap from passing as a one-bar change. In those cases the row simply ends after the position. The previous entry needs at least one cover value, as the last one already does.

The sign needs separate handling. `formatVolume2` is probably written with positive amounts in mind, so a large negative change might miss its unit scaling. I therefore format the absolute value and put "+" or "-" in front, with no sign for zero. Take a position of 8200 on the previous bar and 7900 on the last. Today only the 7900 level is drawn. With the switch on, the change is -300, so the row continues with "仓差:-300", assuming small figures come back whole and without a unit. If the bars are swapped, it reads "仓差:+300", and two equal bars give "仓差:0".

A test should pin down that with the switch off only the position text follows the volume text, and that with it on a rise, a fall and no change give the right sign. It should also cover the first bar and a missing neighbour, where no change text may appear. One limit remains: the subtraction is done in float, so very large positions can lose single units, which is acceptable for a rounded label.

@@ -48,6 +48,12 @@
      * Left inset for the last-value texts, two dp in pixels.
      */
     public float textPadding3 = Utils.dpToPx(2);
+
+    /**
+     * When true, the last-value texts also show the signed change in position against the
+     * previous bar, after the position text. Off by default.
+     */
+    public boolean showPositionChange = false;
     
     /**
      * Created on first use when the highlight radius is positive, then reused.
@@ -305,10 +311,33 @@
 		// The position figure comes from the first cover value, so that array needs at least one
 		// element.
 		String[] strings2 = formatVolume2(lastEntry.getCoverValues()[0]);
-		c.drawText("持仓量:" + strings2[0] + strings2[1],
+		String positionText = "持仓量:" + strings2[0] + strings2[1];
+		c.drawText(positionText,
 			space ,
 			chart.getContentRect().bottom+textOffset+padding,
 			fillPaint);
+
+		if (showPositionChange && lstVisible > 0)
+		{
+		    VolumeEntry prevEntry = (VolumeEntry) mDataSet.getEntryForIndex(lstVisible - 1);
+		    // Only the directly preceding bar counts; across a gap no change is drawn.
+		    if (prevEntry != null && prevEntry.getXIndex() == lstVisible - 1)
+		    {
+			float change = lastEntry.getCoverValues()[0] - prevEntry.getCoverValues()[0];
+			String sign = "";
+			if (change > 0)
+			    sign = "+";
+			else if (change < 0)
+			    sign = "-";
+			// The sign is written apart, so the amount is formatted as a positive value.
+			String[] strings3 = formatVolume2(Math.abs(change));
+			space += fillPaint.measureText(positionText) + labelSpacing;
+			c.drawText("仓差:" + sign + strings3[0] + strings3[1],
+				space,
+				chart.getContentRect().bottom+textOffset+padding,
+				fillPaint);
+		    }
+		}
 	    }
 
 	}
